Changing the artwork from the home screen works only through multi-finger touches on the wallpaper itself. A launcher has no way to offer this as a button, shortcut or accessibility action, and someone who cannot make those gestures is left out.

Let a home screen drive the wallpaper with standard wallpaper commands: "artwork.wallpaper.next" should move to the next artwork, and "artwork.wallpaper.threefingertap" should do what a three-finger tap does. Only a wallpaper that is on screen and started should respond, so one request never acts twice. Touch gestures and all other commands must behave as they do today.

The engine already has the two actions I want to expose. nextArtwork launches a request to the selected source in the engine's lifecycleScope, and gestureState.onThreeFingerTap() is called from onTouchEvent. What is missing is a second way in. Everything around these calls starts from a MotionEvent or from GestureState, which calls engine.nextArtwork() for its "next" action. An app that wants to trigger either action has to produce fingers on the glass.

The touch path is narrow too. The three-finger branch needs actionMasked equal to ACTION_POINTER_DOWN and a pointerCount of exactly 3. That is right for a gesture, because a fourth finger should not repeat the tap, but it is a hard thing to ask of somebody with limited hand movement, and a launcher cannot put a label on it. It also depends on the launcher letting multi-finger touches through to the wallpaper at all, which some probably do not.

The platform has a channel made for this. WallpaperManager.sendWallpaperCommand takes the window token of the sender, an action string, three integers and a Bundle, and the wallpaper engine receives them in onCommand. The engine does not override that method, so every command falls to the base implementation, which does nothing and returns null. Overriding it fits better than registering another broadcast receiver: a broadcast is not tied to the window in front of the wallpaper, it needs its own registration and cleanup, and it would reach the app whether or not the wallpaper is showing.

I want two commands and not one. Moving to the next artwork is the obvious request, so it gets a command that always means exactly that. The three-finger tap is handled by GestureState, and since "next" is one action among those it can run, the tap probably follows a preference of the user. Forwarding a command to the same onThreeFingerTap call means a launcher button does whatever the tap does, and this class needs no knowledge of the setting. A general command carrying an action name in its extras would expose GestureState's internal strings to other apps, and I do not want to be bound to those.

The command texts become a contract as soon as a launcher uses them, so they belong in the companion object as public constants with documentation that says so. They follow the lower-case dotted form of the platform's own "android.wallpaper.tap". The integers and the extras carry no meaning for either command, and the documentation should say they are ignored, so that nobody waits for a position to matter.

The main edge case is more than one engine. onCreateEngine can be called again, for a preview or for a separate lock screen wallpaper, and the system may hand a command to engines that are not on screen. If two engines both answered "artwork.wallpaper.next", the user would skip an artwork without seeing it. So an engine should answer only while it is visible. onVisibilityChanged already receives that fact and today uses it only to request a frame, so I can record it there in a private field. The field starts as false, which means an engine that has never been shown stays silent.

The platform's isVisible would be the alternative to a field of my own. In use the two should agree. I prefer the field because the callback is the one place where this engine learns of visibility, and the existing test already calls onVisibilityChanged(true) directly. Such a call probably leaves the platform's own flag untouched, which would make the new behaviour awkward to test. Both callbacks arrive on the main thread, so a plain Boolean is enough.

The second condition is the lifecycle. The engine follows the service's events, and the service is probably held below STARTED until the user unlocks the device, since the artwork is in credential storage. A command handled before that could reach for data that is not available yet. Checking that engineRegistry is at least STARTED closes this, and it also refuses a late command once the engine is DESTROYED. I do not drop the command into a queue for later: a button press that takes effect minutes afterwards would be a surprise.

With concrete values, take a visible, started engine that receives "artwork.wallpaper.next" with 0, 0, 0 and no extras. Under the present code nothing happens and the result is null. With the override, nextArtwork runs once and the result is still null. If onVisibilityChanged(false) was the last call, the same command does nothing. For "android.wallpaper.tap" the when falls to its else branch, and all six arguments go to super.onCommand unchanged, so its result is whatever the platform gives now.

Touch behaviour stays as it is. A third finger landing gives ACTION_POINTER_DOWN with pointerCount 3 and still calls onThreeFingerTap, while a fourth gives 4 and does not. I leave the gestures outside the new visibility check on purpose, because touches only make sense on something the user can see, and a stricter rule there would be a change nobody asked for. The frame request on becoming visible also keeps its condition; the field is only set before it.

Returning null for our own commands is deliberate, even when resultRequested is true. Neither action has an outcome to report at that moment: nextArtwork launches a coroutine, so when onCommand returns the source may not have answered yet. A "handled" flag in a Bundle would look like a promise that a new artwork is coming, and that cannot be known. The comment on nextArtwork needs a small update as well, because the gesture will no longer be its only origin.

A test should cover both texts on a visible, started engine and check that each leads to its own action exactly once. It should repeat them before any visibility call, after onVisibilityChanged(false), and with the service not yet started, expecting no action each time. An unknown action should come back with the base result and trigger nothing. It is also worth asserting the two literal strings themselves, since renaming one would break launchers without any compile error here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.service.wallpaper.WallpaperService
@@ -60,6 +61,24 @@
          * choose its screen.
          */
         val wallpaperActive = MutableStateFlow(false)
+
+        /**
+         * Wallpaper command that asks the selected source for its next artwork, as the "next"
+         * gesture does. A home screen sends it with WallpaperManager.sendWallpaperCommand and the
+         * token of its own window. The position and the extras are ignored.
+         *
+         * Other apps hold this text, so it must not change.
+         */
+        const val COMMAND_NEXT_ARTWORK = "artwork.wallpaper.next"
+
+        /**
+         * Wallpaper command that does what a three-finger tap on the wallpaper does, for home
+         * screens that offer it as a button or an accessibility action. It is sent in the same way
+         * as [COMMAND_NEXT_ARTWORK], and the position and the extras are ignored here too.
+         *
+         * Other apps hold this text, so it must not change.
+         */
+        const val COMMAND_THREE_FINGER_TAP = "artwork.wallpaper.threefingertap"
     }
 
     /**
@@ -126,6 +145,19 @@
         lateinit var host: WallpaperSurfaceView
         lateinit var controller: ProviderBrowseFragment
         val gestureState = GestureState(this)
+
+        /** Whether this engine is on screen, as last told to onVisibilityChanged. */
+        private var shown = false
+
+        /**
+         * Several engines can exist at once, for example a preview beside the set wallpaper. Only
+         * one that is on screen answers commands, so that a single command does not skip two
+         * artworks. Before STARTED the artwork may still be locked away, and after DESTROYED there
+         * is nothing left to act on.
+         */
+        private val takesCommands: Boolean
+            get() = shown && engineRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         private lateinit var gestureDetector: GestureDetector
         private lateinit var screenReceiver: SystemEventReceiver
         // Copies each service event into this engine. addObserver replays the events the service
@@ -161,6 +193,8 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            // Read by takesCommands.
+            shown = visible
             // Only a newly visible wallpaper asks for a frame, since the view draws on request
             // only.
             if (visible) host.requestRender()
@@ -175,10 +209,35 @@
             }
         }
 
+        /**
+         * Lets a home screen do by command what the user can do by touch. See
+         * [COMMAND_NEXT_ARTWORK] and [COMMAND_THREE_FINGER_TAP]. Every other command, such as the
+         * system's own taps and drops, goes to the platform's handling.
+         */
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            when (action) {
+                COMMAND_NEXT_ARTWORK -> if (takesCommands) nextArtwork()
+                COMMAND_THREE_FINGER_TAP -> if (takesCommands) gestureState.onThreeFingerTap()
+                else -> return super.onCommand(action, x, y, z, extras, resultRequested)
+            }
+            // No result, even if one is requested: the source may not have answered yet.
+            return null
+        }
+
         // The renderer's colours cast to WallpaperColors, or null when there are none.
         override fun onComputeColors(): WallpaperColors? = renderer.colors as WallpaperColors?
 
-        /** The "next" gesture: asks the selected source for its next artwork. */
+        /**
+         * The "next" gesture and [COMMAND_NEXT_ARTWORK]: asks the selected source for its next
+         * artwork.
+         */
         fun nextArtwork() {
             // Launched in the engine's lifecycleScope, so it is cancelled once the engine is
             // destroyed.
